The page list can be sorted by position or by page number, but the second choice does not last. As soon as a server reply causes the list to be rebuilt, it falls back to position order, although nobody asked for that. The order chosen last should stay in force until another is chosen, including when a reply carrying page positions leaves the list out of that order. Code that reads pages by index after a refresh will then see the chosen order. A manager on which nobody has chosen an order keeps starting in position order.

The two sorting methods, sortByPosition and sortByPageNumber, each run Collections.sort once over sortedPages and keep no record of which was called. The choice therefore lives only in the current arrangement of the list. rebuildSortedPages fills a list and always finishes with sortByPosition, so whatever a caller asked for before is gone after the first rebuild. That makes page-number order a momentary state rather than something a screen can rely on.

Take page 7 at position 0 and page 3 at position 1, and suppose TimeComparator puts page 3 first. After sortByPageNumber the list reads 3, 7. When changed is true at the end of handling a positions reply, rebuildSortedPages runs, sorts by position, and the list reads 7, 3. The listeners are notified right afterwards, so they are told to redraw just when the order has silently flipped. With the choice remembered, the same rebuild ends in 3, 7.

I want the manager to hold the comparator chosen last, in a field called pageOrder. Both public methods set it and then sort, and the rebuild sorts with whatever it holds. A boolean for "by page number" would also work, but then every place that sorts needs a branch, whereas the comparator is exactly what Collections.sort already takes. I type it as Comparator<? super Board>, which is what that call accepts, so neither comparator class has to change.

The alternative is to leave the manager alone and have each caller sort again after every change. That spreads the knowledge of when a rebuild happens over the callers, and a caller that reads by index would still see the wrong order between the rebuild and its own sort. Since the rebuild is private to this class, the class is the right place to keep the order.

The starting value matters, because the first rebuild probably happens while the manager is being constructed. I initialise the field where it is declared, with a PagePositionComparator, so it is set before the constructor body runs. A manager on which nobody has called sortByPageNumber then rebuilds in position order as it does now, and no null case arises in the sort.

Remembering the comparator is not quite enough. The rebuild runs only if changed is true, and that flag probably concerns positions and membership, not the value TimeComparator reads. Say the list is 3, 7 by page number and a reply alters page 3 so that it should now come second, while the positions stay as they were. With changed false nothing is rebuilt and the list stays 3, 7, out of the order that was chosen. So the condition also has to ask whether the list still follows pageOrder.

For that I add isInChosenOrder, which compares each neighbouring pair and returns false as soon as the earlier page compares greater than the later one. In the example, comparing 3 with 7 gives a positive result, so the list is rebuilt to 7, 3 and the listeners hear about it. An empty list or a single page never enters the loop and counts as ordered. Ties count as ordered too, which relies on TimeComparator returning 0 for equal pages; that still has to be checked, because a comparator that never returns 0 would trigger a rebuild on every such reply. The scan is linear and runs only when changed is false, so its cost is small.

The same check applies under position order. If a page's position has been altered by some other route and the list was not sorted since, the next positions reply now puts it right and notifies the listeners, where before it could pass unnoticed. I consider that part of keeping the chosen order, and it is a difference a listener can notice: an extra onChanged, but only when the list really is out of order.

As for callers, the page list activity calls sortByPosition, copies getPages, and calls sortByPageNumber as well; a copy taken straight after sorting by position still gets position order. The board manager falls back to the page at the last index when its lookup finds nothing. After a refresh under page-number order, that is now the last page in page-number order rather than the last by position. This is the intended effect, since the fallback already gets that page if it runs before the refresh.

A test should pin down four things: a fresh manager lists pages by position; after sortByPageNumber, a positions reply that moves a page leaves the list in page-number order; a later sortByPosition holds through the next rebuild as well; and a reply with unchanged positions notifies listeners when the list has fallen out of order, but stays quiet when it has not. The last half guards against rebuilding on every reply. Pages with an unset position should stay out of the list under either order, because the filter in the rebuild comes before the sort and is untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,12 @@
 	private ArrayList<Board> sortedPages;
 	
 	/**
+	 * The order chosen last for the sorted list, by position until another one is chosen.
+	 * Set here because the constructor already builds the sorted list.
+	 */
+	private Comparator<? super Board> pageOrder = new PagePositionComparator();
+	
+	/**
 	 * Contains stickers by page
 	 */
 	Map<Long, UniqueStickerList> stickersByPage;
@@ -196,7 +203,9 @@
 	 */
 	public final void sortByPosition() {
 		
-		Collections.sort(sortedPages, new PagePositionComparator());
+		// The order is remembered, so later rebuilds of the list keep it.
+		pageOrder = new PagePositionComparator();
+		sortPages();
 	}
 
     /**
@@ -223,7 +232,10 @@
      */
     public final void sortByPageNumber() {
     	
-    	Collections.sort(sortedPages, new TimeComparator());
+    	// The order is remembered, so later rebuilds of the list keep it instead of going back to
+    	// the position order.
+    	pageOrder = new TimeComparator();
+    	sortPages();
     }
 
     /**
@@ -242,7 +254,32 @@
             }
         }
 
-        sortByPosition();
+        sortPages();
+    }
+
+    /**
+     * Sorts the pages list by the order chosen last
+     */
+    private void sortPages() {
+
+        Collections.sort(sortedPages, pageOrder);
+    }
+
+    /**
+     * Determines whether the pages list still follows the order chosen last
+     * @return true if every page is in its place, false otherwise
+     */
+    private boolean isInChosenOrder() {
+
+        // Comparing neighbours is enough; pages that compare as equal count as ordered.
+        for (int i = 1; i < sortedPages.size(); i++) {
+
+            if (pageOrder.compare(sortedPages.get(i - 1), sortedPages.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -479,7 +516,8 @@
             removePage(page);
         }
 
-        if (changed) {
+        // New page data can break the chosen order even when no position has changed.
+        if (changed || !isInChosenOrder()) {
             rebuildSortedPages();
 
             notifyListeners();
